The three-thumbnail feed row assumes it always spans the display width minus 30dp. It uses that figure both to size the image heights and to choose the width at which thumbnails are requested. When the row sits in a narrower or wider container, such as a padded header, the heights no longer keep the 175:230 shape, and the requested image size does not fit the slots.

Code that embeds the row should be able to say how much width the three images share. Heights and requested sizes should follow that width. Ordinary feed rows should look and load exactly as they do now.

Today the constructor computes `(IUtil.getDisplayWidth() - IUtil.dip2px(getContext(), 30)) / 3` as the width of one image. It derives a height from that in a 175:230 ratio and writes only the height into each `FrescoImageView`'s layout params. The widths themselves come from the layout. `bindView` repeats the same display-minus-30dp expression, divides it by 2 instead, and puts the result into the `x-oss-process` resize parameter when loading each thumbnail. So one hard-coded figure, the display width less 30dp, drives two separate decisions, and nothing outside the class can change it.

That is fine while the row fills a normal list item. The view is also built directly by the cz recommend header rather than only through the registered data view type. A header like that probably has padding or margins of its own. In that case the slots laid out by the layout are narrower than the constructor believes, the height stays tuned to the full width, and the images come out taller than 175:230. The requested thumbnail width is likewise larger than the space needs. The problem is the hidden assumption, not the arithmetic itself.

I want one stored value for the width the three images share, plus a public setter for it. Both the height computation and the resize parameter will read that value. By default it is the same display-minus-30dp figure, so the feed rows that never call the setter behave exactly as now.

I considered adding a second constructor that takes the width. The registration in the data view type table creates instances reflectively from the class and most likely only uses the context constructor. A constructor argument would therefore only help the header, and it would duplicate the inflation code. A setter can be called on any instance after construction, including on a recycled one, and it leaves the existing constructor signature alone.

The sizing loop moves out of the constructor into a private method. It stores the width in `mPicsWidth`, divides by three and applies the height. The constructor calls it with the default. The setter calls it with the caller's value, or falls back to the default when the value is zero or negative. That gives callers an easy way to undo an override, and it means a zero or negative measurement never produces zero-height images. The explanatory comment with the 1080px example moves along with the loop. I reword it to say that the figure is for the default width.

If the setter runs after data is already bound, the heights update at once through the layout params. The thumbnails, however, have already been requested with the old resize width. So the setter re-runs `bindView(getData())` when there is data. That re-bind only redraws the title color and text, tag, time, source and images. It does not mark anything read, because `addRead` happens only in `onViewClicked`, so calling it is harmless. Before any data arrives, only the heights change and the next bind picks up the new width.

For the resize parameter I keep today's rule of half the shared width rather than switching to the one-slot width. Switching would silently shrink every thumbnail fetched by existing feeds. With a default width of 990px that rule still yields 495, identical to the present URL, so image quality and any server-side caching keyed on the URL stay as they are.

Worked through at 1080px and 3x density with no override: the shared width is 1080 − 90 = 990, the slot is 330, the height is (int)(330 × 175 / 230) = 251, and the URL ends in `w_495,m_lfit`. All of that matches the current lines. If the header calls the setter with 900: the slot is 300, the height is (int)(300 × 175 / 230) = 228, and the request becomes `w_450`. Under the present code that header would still get height 251 and `w_495` regardless of its real width. Calling the setter with 0 or −1 restores 990 and the first set of values.

Nothing else in the file has to change. The id handling, the read coloring, the per-slot visibility rule for missing or empty `src` values, and the click routing all stay untouched. The `_ViewBinding` companion only binds views and the click target, which keep their names. The cz recommend header can keep constructing the view as it does and opt in later. I extend the slot comment in `bindView` to say which width the thumbnails are requested at, so it stays accurate.

A test should pin down four things. With the default, every image's layout height equals the current formula and the loaded URL carries `w_` equal to half of display-minus-30dp. After `setPicsWidth(900)`, the heights become 228 and a subsequent or immediate rebind requests `w_450`. A non-positive value restores the default numbers. Calling the setter before any data is bound must not throw and must not attempt a bind.

@@ -46,15 +46,39 @@
     FrescoImageView[] pics;
     private String _moduleName;
     private String mId;
+    // Width in px shared by the three images; defaults to the display width minus 30dp.
+    private int mPicsWidth;
 
     public ThreePicInfoDataView(Context context) {
         super(context);
         setView((ViewGroup) LayoutInflater.from(context).inflate(R.layout.three_pic_info_dataview, null));
 
-        // Each image is a third of the display width minus 30dp, with its height in a 175:230
-        // ratio. At 1080px and 3x density that is (1080 - 90) / 3 = 330 wide and 251 tall; only
-        // the height is applied.
-        int width = (IUtil.getDisplayWidth() - IUtil.dip2px(getContext(), 30)) / 3;
+        applyPicsWidth(defaultPicsWidth());
+    }
+
+    /**
+     * Sets the width in px that the three images share, for containers narrower or wider than
+     * the display minus 30dp. A value of zero or less restores that default. Image heights are
+     * updated at once, and an item that is already bound is bound again so its thumbnails are
+     * requested at the new size.
+     */
+    public void setPicsWidth(int picsWidth) {
+        applyPicsWidth(picsWidth > 0 ? picsWidth : defaultPicsWidth());
+        if (getData() != null) {
+            bindView(getData());
+        }
+    }
+
+    private int defaultPicsWidth() {
+        return IUtil.getDisplayWidth() - IUtil.dip2px(getContext(), 30);
+    }
+
+    // Each image is a third of the shared width, with its height in a 175:230 ratio. With the
+    // default width at 1080px and 3x density that is (1080 - 90) / 3 = 330 wide and 251 tall;
+    // only the height is applied.
+    private void applyPicsWidth(int picsWidth) {
+        mPicsWidth = picsWidth;
+        int width = picsWidth / 3;
         int realHeight = (int) (width * 175.0 / 230.0);
         for (int i = 0;i < pics.length;i++) {
             ViewGroup.LayoutParams layoutParams = pics[i].getLayoutParams();
@@ -92,14 +116,15 @@
         textTv.setText(SafeJsonUtil.getString(obj, "title"));
         JSONArray thumbnails = SafeJsonUtil.getJSONArray(obj, "thumbnails");
         // Slot i shows thumbnails[i]. A missing entry or an empty src hides the slot, so an item
-        // with fewer thumbnails never shows images left over from an earlier bind.
+        // with fewer thumbnails never shows images left over from an earlier bind. Thumbnails are
+        // requested at half the shared image width.
         for (int i = 0;i < pics.length;i++) {
             final JSONObject pic = SafeJsonUtil.getJSONObjectFromArray(thumbnails, i);
             final String src = SafeJsonUtil.getString(pic, "src");
             if (!TextUtils.isEmpty(src)) {
                 pics[i].setVisibility(View.VISIBLE);
                 pics[i].setAnim(true);
-                pics[i].loadView(src + String.format("?x-oss-process=image/resize,w_%s,m_lfit", (IUtil.getDisplayWidth() - IUtil.dip2px(getContext(), 30)) / 2), R.drawable.default_1);
+                pics[i].loadView(src + String.format("?x-oss-process=image/resize,w_%s,m_lfit", mPicsWidth / 2), R.drawable.default_1);
             } else {
                 pics[i].setVisibility(View.GONE);
             }
